The first pass of the operation upgrade finds the bound bills of all blank operations with a single `IN` list, and that lookup can take down the whole upgrade. The list has no size limit, so databases that cap `IN` lists (Oracle allows 1000 expressions) reject it. A null bound bill throws while the list is being built, and repeated bills inflate it. When the lookup fails, the upgrade gives up without logging anything and never runs the entry pass. The lookup should work for any number of operations, and a failure should be reported like other first-pass failures.

The first pass reads `fbindbill` from every `t_dhc_operation` row whose `fentity` is null or a single space, and puts the values into `fbindbillList`. If that list is not empty, it runs one query against `t_dhc_billaccessed`. The query's `IN` list is built by mapping each id through `Object::toString` and joining the results with commas. The result fills `entityMap`, and the update loop that follows reads from it.

This lookup has three problems, and all of them come from how the `IN` list is built. First, nothing limits its length. With 2500 blank operations bound to 2500 different bills, the statement carries 2500 literals in one `IN`. Oracle refuses that outright because it allows at most 1000 expressions in a list, and other databases slow down or hit statement-size limits. Second, the list holds one entry per operation, not one per bill. Operations that share a bound bill repeat its id, so the list grows past what the lookup needs. Third, `row.getLong("fbindbill")` probably returns null for a null column, and that null goes into the list as it is. `Object::toString` then throws a `NullPointerException` inside the stream.

How the upgrade handles that failure makes it worse. The lookup sits outside the inner `try` that guards the update loop. Any exception from it therefore goes to the outermost `catch`, which sets the error info and `success = false` and then returns. Nothing is logged, and the second pass, which inserts the missing `t_dhc_operationentry` rows, is skipped. A `NullPointerException` has no message, so the stored error info is null as well. One bad row or one large customer therefore stops both passes and leaves almost no trace.

Take the bound-bill values 101, null and 101. Today the list is [101, null, 101], the stream throws on the null, and the result is failure with null error info. The entry pass does not run. After the fix, the collected ids are {101} and the single query reads `fid in (101)`. The operation with a null bound bill keeps its blank `fentity`. The entry pass then runs as usual.

To fix this, I collect the bound bills into a `LinkedHashSet` and skip nulls as they are read. The set removes duplicates. Insertion order keeps the chunks predictable, which makes a failure in a given group easier to trace. A null bound bill cannot match any `fid` in `t_dhc_billaccessed` anyway, so skipping it loses nothing. In the update loop, `entityMap.get(null)` on a `HashMap` returns null, so that operation is skipped exactly as an operation with an unknown bill is skipped now.

I keep zero ids in the set. Filtering them out would change which rows can match, and the first pass has never excluded them. The existing zero check belongs to the second pass only.

The query itself moves into a small private method, `loadAccessedBillNew`. It takes the ids as a list, walks them in steps of a new constant `IN_LIST_LIMIT` of 1000, and for each window builds the same `select fid, faccessedbillnew ... where fid in (...)` statement from `subList(from, to)`. It merges every result into one `HashMap`. The SQL text, the route `DBRoute.of("fi")` and the `algoKey` do not change. Only the number of ids per statement is capped. Using 1000 matches the batch size the file already uses for writes and the Oracle cap, so one number covers both. For the 2500-bill example, the method issues three queries with 1000, 1000 and 500 ids. Ids in `t_dhc_billaccessed` are unique, so merging the chunk results cannot overwrite one bill's value with another's.

I considered two other approaches. One is to replace the `IN` list with a join, reading `faccessedbillnew` directly in the `sql2` query through `t_dhc_operation join t_dhc_billaccessed`. That would remove the lookup altogether, but it would rewrite the update pass, change which rows `sql2` returns, and drop the separate query that the file's own comments describe. The other is to bind the ids as parameters. That would still send one statement with thousands of placeholders and hit the same limit. Chunking leaves the rest of the pass exactly as it is.

The second part of the fix is where the lookup runs. I move the call that builds `entityMap` inside the inner `try` of the update pass, just before the `sql2` query opens. A lookup failure then goes through `logger.error("更新单据操作-单据实体字段出错！" ...)`, the error info and `success = false` are set as for any update failure, and the method carries on. It logs completion of the first pass and then runs the entry pass. A caller that checks the result still sees a failure. The difference is that the log now holds the exception, and the entry pass still creates the rows it can.

This ordering has a cost, and I accept it. If the lookup fails, the first pass fills no `fentity` values, so the entry pass finds only operations whose `fentity` was already set. That is still better than today, where it finds nothing because it never runs. A rerun of the upgrade picks up the rest, because the left join on `t_dhc_operationentry` leaves out entries that already exist and the blank-`fentity` condition selects only what is still blank.

The map used to be declared before `updateList`, `sql2` and `updateSql`. Now it is declared inside the `try`, and the loop that reads it is in the same block, so nothing outside needs it. The other comments need small corrections. The comment next to the old query claims that all blank operations are looked up in one statement, which stops being true, so its content moves to the new method's Javadoc and describes the grouping. The header comment gets one sentence saying that the first pass reads bound bills in groups of at most 1000 ids. The comment in the update loop names operations without a bound bill among the ones that keep a blank `fentity`.

The existing `if` needs one check. The guard on the first pass now tests whether the set is empty. If every blank operation has a null bound bill, the set is empty and the pass is skipped, as it is today when no blank operations exist. Today that case would have crashed instead. The import of `HashMap` stays because the helper still uses it. `LinkedHashSet` and `Set` are new imports. `Collectors` is still used inside the helper.

A test for this should run the upgrade against at least 1001 distinct bound bills and check that every matching operation gets its `fentity` and that no query fails. It should include a blank operation with a null `fbindbill` and check that it stays blank while the others are filled. It should include two operations bound to the same bill and check that both are filled. Finally, it should force the lookup to throw and check that the result reports failure, the error is logged, and entries are still inserted for operations whose `fentity` was already set.

@@ -5,14 +5,17 @@
  * fentity matches a t_dhc_billaccessed fnumber but that have no t_dhc_operationentry row, and
  * inserts one entry linking them. The order matters because the second pass joins on fentity, so
  * operations filled by the first pass can receive entries in the same run. Both passes write
- * through parameterized batches of at most 1000 rows.
+ * through parameterized batches of at most 1000 rows. The first pass also reads the bound bills in
+ * groups of at most 1000 ids, so no single IN list grows past what the database accepts.
  */
 package kd.fi.dhc.upgradeservice;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -32,6 +35,9 @@
 public class DhcBillOperationSupportLayoutUpdateServiceImpl implements IUpgradeService {
     private Log logger = LogFactory.getLog(DhcBillOperationSupportLayoutUpdateServiceImpl.class);
 
+    /** Largest number of ids placed in one IN list when bound bills are looked up. */
+    private static final int IN_LIST_LIMIT = 1000;
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -40,7 +46,7 @@
         try {
             logger.info("更新单据操作-单据实体、接入单据字段开始");
 
-            List<Long> fbindbillList = new ArrayList<>();
+            Set<Long> fbindbillSet = new LinkedHashSet<>();
             String algoKey = this.getClass().getName();
             // A blank entity means null or exactly one space. The query at the start of the update
             // pass uses the same condition, so both passes read the same set of rows.
@@ -48,32 +54,29 @@
             try (DataSet dataSet = DB.queryDataSet(algoKey, DBRoute.of("fi"), sql)) {
                 for (Row row : dataSet) {
                     Long fbindbill = row.getLong("fbindbill");
-                    fbindbillList.add(fbindbill);
+                    // Operations without a bound bill have nothing to look up and keep their blank
+                    // fentity. Operations bound to the same bill share one lookup.
+                    if (fbindbill != null) {
+                        fbindbillSet.add(fbindbill);
+                    }
                 }
             }
-            if (fbindbillList.size() > 0) {
-                Map<Long,String> entityMap = new HashMap<>();
-                // The ids are Longs joined with commas into a single IN list, so no quoting is
-                // needed. All blank operations are looked up in one statement.
-                String sql1 = "select fid, faccessedbillnew from t_dhc_billaccessed where fid in ("+ fbindbillList.stream().map(Object :: toString).collect(Collectors.joining(",")) +")";
-                try (DataSet dataSets = DB.queryDataSet(algoKey, DBRoute.of("fi"), sql1)) {
-                    for (Row row : dataSets) {
-                        entityMap.put(row.getLong("fid"),row.getString("faccessedbillnew"));
-                    }
-                }
-
-
+            if (fbindbillSet.size() > 0) {
                 List<Object[]> updateList = new ArrayList<>();
                 //更新单据实体字段
                 String sql2 = "select fid,fentity,fbindbill from t_dhc_operation where fentity is null or fentity = ' ';";
                 String updateSql = "update t_dhc_operation set fentity = ? where fid = ?";
                 try {
+                    // A failed lookup is reported like a failed update, so the entry pass below
+                    // still runs.
+                    Map<Long,String> entityMap = loadAccessedBillNew(algoKey, new ArrayList<>(fbindbillSet));
                     try (DataSet dataSet = DB.queryDataSet(algoKey, DBRoute.of("fi"), sql2)) {
                         for (Row row : dataSet) {
                             Long fid = row.getLong("fid");
                             Long fbindbill = row.getLong("fbindbill");
-                            // An operation is skipped, and its fentity stays blank, when its bound
-                            // bill was not found or that bill's faccessedbillnew is blank.
+                            // An operation is skipped, and its fentity stays blank, when it has no
+                            // bound bill, its bound bill was not found or that bill's
+                            // faccessedbillnew is blank.
                             String faccessedbillnew = entityMap.get(fbindbill);
                             Object[] objects = new Object[2];
                             if (StringUtils.isNotBlank(faccessedbillnew)) {
@@ -149,4 +152,23 @@
         }
         return result;
     }
+
+    /**
+     * Reads faccessedbillnew for the given t_dhc_billaccessed ids. The ids are Longs joined with
+     * commas, so no quoting is needed. They are sent in groups of at most IN_LIST_LIMIT so that no
+     * single IN list grows past what the database accepts.
+     */
+    private Map<Long, String> loadAccessedBillNew(String algoKey, List<Long> fids) {
+        Map<Long, String> entityMap = new HashMap<>();
+        for (int from = 0; from < fids.size(); from += IN_LIST_LIMIT) {
+            int to = Math.min(from + IN_LIST_LIMIT, fids.size());
+            String sql1 = "select fid, faccessedbillnew from t_dhc_billaccessed where fid in ("+ fids.subList(from, to).stream().map(Object :: toString).collect(Collectors.joining(",")) +")";
+            try (DataSet dataSets = DB.queryDataSet(algoKey, DBRoute.of("fi"), sql1)) {
+                for (Row row : dataSets) {
+                    entityMap.put(row.getLong("fid"),row.getString("faccessedbillnew"));
+                }
+            }
+        }
+        return entityMap;
+    }
 }
